Tidy PeriodicTaskUpdater so that each of its rules is readable on its own. Today the loop in fetchEndpointIfNeeded also holds the interval arithmetic, its worked example and the log call. The condition for a restored connection is spelled out inside the callback with comments around it, and both automatic triggers pass the same bare false. The header comment also claims that a forced run skips the interval check, when the check runs and only its answer is ignored. Behaviour must not change: same fetches, order, log text and stored times, and fetchEndpointIfNeeded must stay callable as it is.

The loop in fetchEndpointIfNeeded does two jobs at once. It decides for each task whether the update interval has passed, and it acts on that decision. The decision takes up most of the space: loading the stored time, a worked example in a comment, the comparison and a two-line log message all come before the short condition that actually steers the loop. A reader who only wants to know what force does has to get through the arithmetic first.

The triggers have a smaller version of the same problem. onForeground calls fetchEndpointIfNeeded(false), and onConnectionChanged ends in the identical call. The literal says nothing at the call site; I have to go to the parameter name to learn that it means "only what is due". In onConnectionChanged the question "did the connection just come back" is a two-part comparison with one comment above it and another inside the branch, so the rule is explained in two halves.

The header comment is also slightly wrong. It says the forced path skips the interval check. In the code, the stored time is loaded, the comparison is made and the message is logged before force is looked at; force only stops the negative answer from leading to the continue. That difference matters to anyone reading the log after a forced run, because the line with hasUpdateTimeElapsed still appears there.

I want three names for three rules. isUpdateDue answers whether one task's interval has passed, isConnectionRestored answers whether a state change leaves NONE, and fetchDueTasks is the unforced run that both automatic triggers share. The loop then reads the time, asks whether the task is due, and continues past it if it is neither due nor forced.

The tempting shortcut is to write the condition as force || isUpdateDue(...), or to return early for forced runs. That would make the old header comment true, but it would also stop the storage read and the log line on a forced run. This is meant to be a pure restructuring, so I evaluate the check first, keep its answer in a local, and test it together with force afterwards. A short comment at that spot says the order is deliberate, since it otherwise looks like something to optimise away.

Another option is to drop the boolean from fetchEndpointIfNeeded and have two separate methods. I decide against it because the method is package-private, and a test in the same package probably calls it with the flag. Two methods would also need either two loops or a shared one that takes a flag again. Keeping the signature and putting a small private method in front of the false case gives the readable name without touching anything others may call.

The time handling needs care. The clock is read once per task into currentTime, and the comment above it says the saved time is meant to be when the fetch started. So isUpdateDue takes currentTime as a parameter and does not read the clock itself; a second reading could make the check and the saved value disagree. The task key is passed in for the same reason: it is still obtained once per task, and the order stays clock, key, stored time.

Take a stored time of 1,000. With the clock at 86,400,999, the present comparison against 86,401,000 is false, so an unforced run logs false and continues past the task. At 86,401,000 it is true and the task is fetched. Under the new code isUpdateDue returns the same false and true from the same expression, including the inclusive boundary, and logs the same text. A forced run at 86,400,999 logs false and still fetches, before and after.

For the connection, a change from NONE to any other state starts an unforced run today, while NONE to NONE or a move between two connected states does nothing. isConnectionRestored returns exactly that pair of comparisons, so all of those cases come out the same. The remark that state 0 means no connection can go, because the constant's name already says it, and the one remaining comment sits with the rule it explains. The helper can be static since it needs only its two arguments.

The log message begins with the text fetchEndpointIfNeeded, although it will be issued from isUpdateDue. I leave the wording alone: the method is still the run the message belongs to, and somebody may filter on it. The header comment does have to change, so that it names the shared path of the automatic triggers and says that the check still runs and logs when forced.

Tests should hold the behaviour steady across the restructuring. The useful cases are a task one millisecond before its boundary and exactly on it, a forced run before the boundary that still fetches and still reads the stored time, and the connection transitions out of NONE, into NONE and between two connected states. A list with one due and one not-due task is worth having as well, to pin down that skipping one task does not end the run for the rest.

@@ -1,9 +1,9 @@
 /*
  * Checks each registered PeriodicTask against its stored last request time and fetches its data
- * when it is due. The foreground callback, a connection returning from NONE, and
- * forceFetchEndpoint all lead into fetchEndpointIfNeeded; the forced path skips the interval
- * check. A new time is saved only when the task's callback passes shouldSave as true, so otherwise
- * the old time stays and the task remains due.
+ * when it is due. The foreground callback and a connection returning from NONE both go through
+ * fetchDueTasks; forceFetchEndpoint fetches every task whatever isUpdateDue answers, though the
+ * check still runs and logs. A new time is saved only when the task's callback passes shouldSave
+ * as true, so otherwise the old time stays and the task remains due.
  */
 package com.jallevo.library.networking.periodicupdater;
 
@@ -44,18 +44,14 @@
     //region Implementations
     @Override
     public void onForeground() {
-        fetchEndpointIfNeeded(false);
+        fetchDueTasks();
     }
 
     @Override
     public void onConnectionChanged(@NetworkStateObserver.ConnectionState int oldConnection,
                                     @NetworkStateObserver.ConnectionState int newConnection) {
-        // State 0 means no connection.
-        if (oldConnection == NetworkStateObserver.NONE
-                && newConnection != NetworkStateObserver.NONE) {
-            // Only a change out of NONE triggers a check; moving between two connected states does
-            // nothing.
-            fetchEndpointIfNeeded(false);
+        if (isConnectionRestored(oldConnection, newConnection)) {
+            fetchDueTasks();
         }
     }
     //endregion
@@ -67,6 +63,11 @@
     //endregion
 
     //region Utils
+    // The unforced run shared by the automatic triggers.
+    private void fetchDueTasks() {
+        fetchEndpointIfNeeded(false);
+    }
+
     void fetchEndpointIfNeeded(boolean force) {
         for (PeriodicTask periodicTask : periodicTasks) {
 
@@ -74,15 +75,10 @@
             // started, not when the callback runs.
             long currentTime = clock.currentTimeMillis();
             String taskKey = periodicTask.getTaskKey();
-            long lastUploadTime = timeStorage.loadLastRequestTime(taskKey);
-            // Example: a last time of 1,000 ms makes the task due once the clock reaches
-            // 86,401,000; a key that was never saved loads 0, so the task is due from 86,400,000
-            // on.
-            boolean hasUpdateTimeElapsed = (currentTime >= UPDATE_INTERVAL + lastUploadTime);
-            SLog.v(TAG, "fetchEndpointIfNeeded current time " + currentTime + ", last upload time "
-                    + lastUploadTime + ", hasUpdateTimeElapsed - " + hasUpdateTimeElapsed);
+            // Asked before looking at force, so that a forced run logs the check as well.
+            boolean updateDue = isUpdateDue(taskKey, currentTime);
 
-            if (!hasUpdateTimeElapsed && !force) {
+            if (!updateDue && !force) {
                 continue;
             }
 
@@ -95,5 +91,23 @@
             periodicTask.fetchTaskData(resultCallback);
         }
     }
+
+    private boolean isUpdateDue(String taskKey, long currentTime) {
+        long lastUploadTime = timeStorage.loadLastRequestTime(taskKey);
+        // Example: a last time of 1,000 ms makes the task due once the clock reaches
+        // 86,401,000; a key that was never saved loads 0, so the task is due from 86,400,000 on.
+        boolean hasUpdateTimeElapsed = (currentTime >= UPDATE_INTERVAL + lastUploadTime);
+        SLog.v(TAG, "fetchEndpointIfNeeded current time " + currentTime + ", last upload time "
+                + lastUploadTime + ", hasUpdateTimeElapsed - " + hasUpdateTimeElapsed);
+        return hasUpdateTimeElapsed;
+    }
+
+    // Only a change out of NONE counts; moving between two connected states does not.
+    private static boolean isConnectionRestored(
+            @NetworkStateObserver.ConnectionState int oldConnection,
+            @NetworkStateObserver.ConnectionState int newConnection) {
+        return oldConnection == NetworkStateObserver.NONE
+                && newConnection != NetworkStateObserver.NONE;
+    }
     //endregion
 }
